The key-value collection component accepts a negative first result or maximum results and keeps it as if it were a real paging bound, so the mistake only surfaces later, far from its source. Negative bounds should be refused with a clear error when set; zero and positive values must work as before.

Both paging setters on KeyValueCollection copy their argument straight into the field, and the comment above the fields admits that nothing checks the sign. A negative offset or a negative row limit has no meaning for paging, yet setMaxResults(-5) succeeds today and getFirstResult can just as easily hand back a negative offset. Whatever consumes the component then has to cope with a value that should never have got in, and by then the call that supplied it is gone from the stack.

I want the setters to throw IllegalArgumentException, with the property name and the offending value in the message. The other obvious route is to turn negatives into 0, but 0 is already the default of both int fields, so a mistyped limit would become indistinguishable from one that was never set, and the author's value would be replaced silently. Doing the check in the getters would be too late for the same reason the present behaviour is: the source of the bad value is lost.

The comparison has to be strictly less than zero, because 0 is the default and must remain settable. Today setMaxResults(-5) leaves maxResults at -5; with the check it throws "maxResults must not be negative: -5", and because the test comes before the assignment, the previous bound survives. setFirstResult(0) and setMaxResults(50) store 0 and 50 both before and after. The fields are protected, so a subclass can still write to them directly; the comment on them needs to say that rather than claim there is no check at all.

The visible consequence is that code passing a negative bound now gets an exception. Such values probably come from a layout descriptor or a property editor, so it still has to be checked how those callers present the failure. A test should pin down that -1 is rejected by each setter, that the earlier value is kept after a rejection, and that 0 and a positive number are returned unchanged by the getters.

@@ -18,7 +18,8 @@
 public class KeyValueCollection extends AbstractData implements HasDatasourceProperties {
 
     /**
-     * Both bounds default to 0 as int fields, and nothing here checks that they are non-negative.
+     * Both bounds default to 0 as int fields. The setters reject negative values, so a bound can
+     * only be negative if a subclass writes the field directly.
      */
     protected int firstResult;
     protected int maxResults;
@@ -50,7 +51,13 @@
         return maxResults;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxResults is negative; the current bound is then kept
+     */
     public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.maxResults = maxResults;
     }
 
@@ -58,7 +65,13 @@
         return firstResult;
     }
 
+    /**
+     * @throws IllegalArgumentException if firstResult is negative; the current bound is then kept
+     */
     public void setFirstResult(int firstResult) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
         this.firstResult = firstResult;
     }
 
